Comparing a numeric string with a number gives wrong answers because the string is read at float precision. "0.1" > 0.1 comes out true, and "16777217" > 16777216 comes out false. Both the greater-than and less-or-equal expressions are affected. A numeric string should compare as the number it spells, at least as precisely as a Double operand on the left does today.

Today the String branch of greaterThan reads the text with Float.parseFloat and passes the result to greaterThanFloat. Float has only 24 bits of mantissa, so the text is rounded before any comparison takes place. Two cases show the error. Against a Double right side, the float is widened back to double and its rounding error stays. The comment in greaterThanFloat already says that 0.1f > 0.1 is true, so "0.1" > 0.1 is also true. Against an Integer right side, both sides become float. "16777217" parses to 16777216f, which is not greater than 16777216, so the result is false. LessOrEqualNode negates greaterThan, so these strings also come out wrong for <=. "0.1" <= 0.1 is false today. A Double on the left does not have these problems, because its branch compares at double precision.

The cause is the parse width alone, so the fix is to parse with Double.parseDouble and compare the way a Double left side already does. The Double branch holds exactly that dispatch over Integer, Short, Byte, Long, Float and Double, with the same exception for anything else. I move that dispatch into a public greaterThanDouble(double, Number), next to greaterThanFloat. The Double branch and the String branch then both call it. The Double branch keeps identical results and messages. The String branch gains double precision. I considered keeping parseFloat and special-casing the Double right side, but that would still leave "16777217" against an int wrong. Parsing to BigDecimal would be exact, but it needs a new comparison path for every right type and it does not accept NaN or the f and d suffixes that both parse methods take.

Double.parseDouble accepts the same syntax as parseFloat. It trims surrounding whitespace and reads 1e3, NaN, Infinity and suffixed forms. A NaN left side still makes every comparison false. Strings that parseFloat turned into Infinity, such as "1e39", now stay finite and compare normally. That is the intended difference. Non-numeric text still throws NumberFormatException, falls through the catch and reaches the final UnsupportedOperationException with the String class name. An unsupported right type thrown from greaterThanDouble is not a NumberFormatException, so it still passes through the catch unchanged. Longs beyond 2^53 still round when converted to double, and the new method's comment says so.

Under the new code, "0.1" against 0.1 gives false and "16777217" against 16777216 gives true. "3.5" against 3 stays true. "0.1" against 0.1f compares 0.1 with the widened float 0.10000000149011612 and stays false, as it was. The comments that describe strings as parsed through Float.parseFloat and greaterThanFloat have to be updated: the file header, the greaterThan javadoc and the inline comments in the String branch.

A test should pin "0.1" vs 0.1 (false), "16777217" vs 16777216 (true) and " 2 " vs 1 (true). It should also check that "NaN" against any right type is false, that "abc" still throws UnsupportedOperationException, and that a Double left side gives the same results as before for each right type.

@@ -1,8 +1,9 @@
 /*
  * Compares a left value with a right Number using >, picking a primitive comparison from the
  * runtime types of both sides. greaterThan accepts Integer, Short, Byte, Long, Float or Double on
- * the left, or a String that Float.parseFloat can read, and sends Float and parsed String values
- * through greaterThanFloat. The right side must be one of those six boxed types, or
+ * the left, or a String that Double.parseDouble can read, and sends Float values through
+ * greaterThanFloat and Double and parsed String values through greaterThanDouble. The right side
+ * must be one of those six boxed types, or
  * UnsupportedOperationException is thrown. Mixed types follow Java's numeric promotion, so
  * comparing an int or long against a float can lose precision.
  */
@@ -36,7 +37,26 @@
 
 
     /**
-     * The left side may be a boxed number or a String parsed as float. For example "3.5" against 3
+     * A double left side keeps every right operand exact except a long beyond 2^53, which rounds
+     * when converted. Parsed String values come here too, so "0.1" against 0.1 gives false.
+     */
+    public static Boolean greaterThanDouble(double left, Number right) {
+        if (right instanceof Integer || right instanceof Short|| right instanceof Byte) {
+            return left > right.intValue();
+        } else if (right instanceof Long) {
+            return left > right.longValue();
+        } else if (right instanceof Float) {
+            return left > right.floatValue();
+        } else if (right instanceof Double) {
+            return left > right.doubleValue();
+        } else {
+            throw new UnsupportedOperationException(EngineMessages.withTypeName("This type of addition operation is not supported", right));
+        }
+    }
+
+
+    /**
+     * The left side may be a boxed number or a String parsed as double. For example "3.5" against 3
      * gives true, and "abc" throws UnsupportedOperationException. A null leftValue fails in
      * getClass() at the final throw.
      */
@@ -75,26 +95,16 @@
             return greaterThanFloat(left, right);
         } else if (leftValue instanceof Double) {
             double left = (double) leftValue;
-            if (right instanceof Integer || right instanceof Short|| right instanceof Byte) {
-                return left > right.intValue();
-            } else if (right instanceof Long) {
-                return left > right.longValue();
-            } else if (right instanceof Float) {
-                return left > right.floatValue();
-            } else if (right instanceof Double) {
-                return left > right.doubleValue();
-            } else {
-                throw new UnsupportedOperationException(EngineMessages.withTypeName("This type of addition operation is not supported", right));
-            }
+            return greaterThanDouble(left, right);
         } else if (leftValue instanceof String) {
-            float left;
+            double left;
             try {
-                // parseFloat trims surrounding whitespace and reads forms such as 1e3 or NaN. A
+                // parseDouble trims surrounding whitespace and reads forms such as 1e3 or NaN. A
                 // NaN left side makes every comparison false.
-                left = Float.parseFloat((String) leftValue);
-                // An unsupported right type thrown from greaterThanFloat is not a
+                left = Double.parseDouble((String) leftValue);
+                // An unsupported right type thrown from greaterThanDouble is not a
                 // NumberFormatException, so it passes through this catch unchanged.
-                return greaterThanFloat(left, right);
+                return greaterThanDouble(left, right);
             } catch (NumberFormatException e) {
                 // not a number: reported as unsupported below
             }
